Text-processing activities can only be launched reliably when the supplied context belongs to an activity. From a service or application context, the platform generally rejects the launch with an exception. Make the launch work from those contexts too, and leave launches from activity contexts, including wrapped ones, as they are.

The text-processing branch makes an explicit intent with setClassName, attaches the selected text and passes it straight to context.startActivity. It sets no flags on the way. That suits an activity, whose task the new screen joins. A service or application context has no task to join, and Android generally answers such a launch with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Text shown in a window owned by a service could plausibly reach this branch with such a context.

Setting the flag on every launch would be shorter, but it would change how the target screen stacks for ordinary activity callers, so I want it only where no activity is behind the context. A bare instanceof Activity check is too narrow, because views often carry a themed wrapper around their activity. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. The launch itself still goes through the context that was passed in, so a wrapper that overrides startActivity keeps its say.

Take a ContextThemeWrapper around an activity: today the intent goes out without the flag, and afterwards the walk finds the activity and the intent is the same. Take an application context: today the intent also lacks the flag and the launch is generally refused; afterwards the walk ends at a base that is neither a wrapper nor an activity, and FLAG_ACTIVITY_NEW_TASK is added. A wrapper whose base is null also ends the walk and gets the flag. A null context still fails at startActivity, since instanceof simply yields false for it.

A caller with a non-activity context will notice that the target opens in a separate task. Nothing is lost there, because startActivity asks for no result in either case. Tests should pin down the intent flags for a plain activity, a doubly wrapped activity and an application context, and check that startActivity is called on the original context and UnitValue.instance is still returned.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -137,6 +139,16 @@
                 // only that activity receives it.
                 final Intent targetIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                // A context with no activity behind it, such as a service or the application, has
+                // no task to launch into, so the target needs a task of its own. Wrappers are
+                // followed first because a themed context usually wraps its activity.
+                Context baseContext = context;
+                while (!(baseContext instanceof Activity) && baseContext instanceof ContextWrapper) {
+                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
+                }
+                if (!(baseContext instanceof Activity)) {
+                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(targetIntent);
                 return UnitValue.instance;
             }
